An expression that is too wide even at `minScale` still overflows in `CalcExprShowView`. Its beginning runs over the start padding and out of the view, with no sign that anything is missing, so a clipped operand can pass for a complete one.

Such text should stay inside the padded width. Keep the end of the expression visible and mark the omitted beginning with an ellipsis. Don't show a fragment of a number when a later number is still visible. If there is no room even for the ellipsis, draw nothing. Text that fits at `minScale` or larger must look as it does now.

`layoutText` measures the text at its natural size and compares that width with the width left between the paddings. When the text is wider, `scale` becomes the ratio of the two, and a ratio below `minScale` is raised to `minScale`. Nothing happens after that point, although raising the ratio means by definition that the scaled text no longer fits. The existing comment admits as much, since its 800px example ends at 0.5 "and still overflows".

The overflow goes to the left. `textX` sits on the end padding edge, and the header says that the text is right-aligned and that the pivot is the bottom-right padding corner. The end of the expression therefore stays in place, while the beginning crosses the start padding and then leaves the view. What the user sees is a string that starts at an arbitrary glyph, possibly halfway through one.

For a calculator this is worse than a cosmetic flaw. If the first visible glyph is a digit in the middle of an operand, the remaining digits look like a smaller but valid operand, and nothing on screen contradicts that reading. The program has both a `calculatorShowView` and a `calculatorResultView` of this class, so a long result is probably exposed to the same misreading as a long expression.

Lowering the limit is not the answer. `minScale` exists so that the text stays legible, and its value belongs to whoever configures the view. Shrinking past it would make the text fit by ignoring that choice. Wrapping does not suit the view either, because it draws one string with one `drawText` call on one baseline. What remains is to show less text and to say so.

The part to drop is the beginning. The right alignment already favours the end of the string, and the end of an expression is where the latest input normally lands. A leading ellipsis then occupies the place where the missing characters would be, and the anchoring at the bottom-right corner needs no change.

I keep `text` as the complete string and let `layoutText` derive a separate `displayText` from it. Overwriting `text` would lose the dropped characters for good, so a later layout with more room could not bring them back. Each call of `layoutText` starts again from the full string, which makes the trimming reversible. It also fits the rule in the header that `onDraw` only applies values computed by `layoutText`.

The trimming has to work in unscaled pixels, because `measureText` and `breakText` know nothing about the canvas scale. The room at the minimum scale is therefore `availableWidth / scale`, evaluated after `scale` has been raised. With 300px available and a `minScale` of 0.5, that is 600px of unscaled text. I subtract the width of the ellipsis and ask `breakText` to measure backwards, which yields the number of characters that fit at the end.

`TextUtils.ellipsize` with truncation at the start would be a shorter route, but it expects a `TextPaint`, and it cuts wherever the width runs out. A cut inside an operand is exactly the misreading I want to avoid. So when the characters on both sides of the cut belong to a number, I move the cut forward past the rest of that number. Digits, the decimal point and the comma count as parts of a number.

That rule needs a limit, otherwise it can hide too much. If the expression is one very long number, skipping it would leave only the ellipsis. If a long number is followed by a freshly typed operator, skipping would leave the ellipsis and the operator. So the cut moves only when another digit follows the skipped number. In the other cases the trailing digits stay, and the ellipsis directly in front of them shows that the number is incomplete.

Take 100px of room, a `minScale` of 0.5 and, for simplicity, 20px for every glyph including the ellipsis. The text `1234+5678+90123` has 15 characters and measures 300px. Today the ratio of about 0.33 is raised to 0.5, and the whole string is drawn 150px wide, which is 50px too much. With the trimming, the unscaled room is 200px, 180px remain after the ellipsis, and nine characters fit. The cut falls between the 5 and the 6 of `5678`, so it moves to the following plus sign, and `…+90123` is drawn 70px wide.

With the same figures, `123456789012345` also overflows by 50px today. The nine characters that fit are `789012345`, and no later number exists, so the cut stays where it is. The view shows `…789012345`, which is 200px unscaled and exactly 100px after scaling. For `12345678901234+` the only thing after the number is the operator, so the digits stay there as well and the view shows `…78901234+`.

A very narrow view, or paddings that together exceed its width, leaves less room than the ellipsis needs. The unscaled room can even be zero or negative. In that case `displayText` becomes empty, because bare digits without the mark would recreate the original problem. `onDraw` currently returns early when `text` is null, and checking for an empty `displayText` covers that case as well, since a null `text` is laid out as an empty string. It also makes the `text!!` assertion in the `drawText` call unnecessary.

Text that does not hit the limit must not change. `displayText` is set to the full string before the comparison, and only the branch that raises `scale` replaces it. A string that fits at full size keeps a `scale` of 1, and one that needs 0.75 still gets 0.75 with every character present. A ratio exactly equal to `minScale` is not raised, so that string stays whole too. The calculations of `textX`, `textY` and `scale` stay as they are.

A test should pin down both sides of the limit: text whose ratio equals `minScale` is drawn whole, and slightly wider text starts with the ellipsis and stays within the padded width. It should also cover a cut inside an operand with a later number, a single oversized number, an oversized number followed by an operator, and a width too small for the ellipsis. One more case should lay out the same text in a narrow and then in a wide view, to confirm that the dropped beginning comes back. Since glyph widths depend on the font, these checks should derive their widths from measured text and not from fixed pixel counts.

@@ -1,7 +1,9 @@
 /*
  * Draws a single expression string right-aligned on the view's bottom padding edge, and shrinks it
- * uniformly when it is wider than the padded width, but never below minScale. layoutText turns the
- * current size, padding and text into textX, textY and scale. onSizeChanged sets the pivot to the
+ * uniformly when it is wider than the padded width, but never below minScale. Text that is too wide
+ * even at minScale loses its beginning, and a leading ellipsis marks the cut. layoutText turns the
+ * current size, padding and text into displayText, textX, textY and scale. The full text is kept,
+ * so a later layout with more room shows it again. onSizeChanged sets the pivot to the
  * bottom-right padding corner, so shrunk text stays anchored there. onDraw only applies those
  * values, so any change to the text or size must go through layoutText before the next draw.
  */
@@ -25,6 +27,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * 开头被省略时显示的标记
+         */
+        const val ELLIPSIS = "\u2026"
+    }
+
     /**
      * 最小缩放比例
      */
@@ -34,6 +43,11 @@
      * 显示文本
      */
     private var text: String? = null
+
+    /**
+     * 实际绘制的文本，缩放到 minScale 仍放不下时，开头会被省略
+     */
+    private var displayText = ""
 
     /**
      * 显示文本颜色
@@ -95,7 +109,7 @@
     }
 
     public override fun onDraw(canvas: Canvas?) {
-        if (canvas == null || text == null || width <= 0 || height <= 0) {
+        if (canvas == null || displayText.isEmpty() || width <= 0 || height <= 0) {
             return
         }
 
@@ -103,7 +117,7 @@
         // Scaling about the bottom-right pivot keeps the right-aligned text glued to that corner,
         // and save/restore stops the scale reaching anything drawn later.
         canvas.scale(scale, scale, pivotX, pivotY)
-        canvas.drawText(text!!, textX, textY, paint)
+        canvas.drawText(displayText, textX, textY, paint)
         canvas.restore()
     }
 
@@ -126,19 +140,65 @@
         textY = (height - paddingBottom) - paint.fontMetrics.descent
 
         val availableWidth = width - paddingStart - paddingEnd
-        val textWidth = paint.measureText(text ?: "")
+        val fullText = text ?: ""
+        val textWidth = paint.measureText(fullText)
+        displayText = fullText
         //如果可用宽度小于测量宽度，则开始缩放
         if (availableWidth.toFloat() < textWidth) {
 
             // Example: 300px of room for 400px of text gives 0.75; 800px would give 0.375, which
-            // is raised to minScale 0.5 and still overflows.
+            // is raised to minScale 0.5, so the text is cut to the 600px that fit at that scale.
             scale = availableWidth.toFloat() / textWidth
             if (scale < minScale) {
                 scale = minScale
+                displayText = ellipsizeStart(fullText, availableWidth / scale)
             }
         } else {
             scale = 1f
         }
+    }
+
+    /**
+     * 省略文本开头，使其宽度（缩放前）不超过 maxWidth
+     */
+    private fun ellipsizeStart(str: String, maxWidth: Float): String {
+        val ellipsisWidth = paint.measureText(ELLIPSIS)
+        if (maxWidth < ellipsisWidth) {
+            // Digits without the mark would read as a complete value, so show nothing instead.
+            return ""
+        }
+
+        // Measured backwards from the end, because the end is the part that stays visible.
+        val count = paint.breakText(str, false, maxWidth - ellipsisWidth, null)
+        return ELLIPSIS + str.substring(skipPartialNumber(str, str.length - count))
+    }
+
+    /**
+     * 如果截断位置落在数字中间，则移动到该数字之后，避免残缺的数字被误读
+     */
+    private fun skipPartialNumber(str: String, cut: Int): Int {
+        if (cut <= 0 || cut >= str.length) {
+            return cut
+        }
+        if (!isNumberPart(str[cut - 1]) || !isNumberPart(str[cut])) {
+            return cut
+        }
+
+        var next = cut
+        while (next < str.length && isNumberPart(str[next])) {
+            next++
+        }
+        // Without a later number, skipping would leave at most an operator on screen, so the
+        // trailing digits of the cut number stay.
+        val hasLaterNumber = (next until str.length).any { str[it].isDigit() }
+        return if (hasLaterNumber) next else cut
+    }
+
+    /**
+     * 是否为数字的组成部分，包括小数点与千分位逗号
+     */
+    private fun isNumberPart(c: Char): Boolean {
+        return c.isDigit() || c == '.' || c == ','
     }
 
     /**
